This chunk cannot be stopped once it starts loading. Its cancelLoad does nothing, so load keeps reading until the input ends. It then writes the sample's metadata and reports itself finished, even when the caller has already given up on it. A long or stalled single-sample download therefore holds its loading thread and data source open for no reason. A cancelled load should stop reading soon after it is cancelled and close its source. It should not commit a sample, and it should not report itself finished. Callers also need a way to tell that the chunk was cancelled.

Right now load opens the data source at the bytesLoaded offset and wraps it in a DefaultExtractorInput. It then loops on trackOutput.sampleData with Integer.MAX_VALUE until that call returns -1. After the loop it calls sampleMetadata with the start time, a flags value of 1 and the cast byte count. The finally block closes the source quietly, and only a normal exit from the try reaches loadCompleted = true. cancelLoad has a body that only says "Do nothing", so nothing the loader does from another thread can reach the reading loop.

That is the whole gap. Each sampleData call hands back however many bytes one read produced, so the loop already runs once per read. That gives a natural point to notice cancellation. I need a flag that cancelLoad sets, and the loop has to look at it between reads. The flag is written by the cancelling thread and read by the loading thread, so it has to be volatile. I keep it private and add a small public accessor, isLoadCanceled. A caller that sees isLoadFinished return false can then tell a cancelled chunk from one that simply failed.

The obvious move is to add the flag to the existing condition, as in while (read != -1 && !loadCanceled). That would be wrong because of how the current loop counts. The comment says read "is added only on the next pass", so a successful read is only added to bytesLoaded at the top of the following iteration. If the flag were checked in the condition, a read that had already pushed bytes into the track output would go uncounted. The loop would exit before adding it, and bytesLoaded would no longer match what the queue actually received. So I restructure the loop. Each pass first checks the flag and then reads once. On -1 it records the end of input in a local endOfInput and breaks. Otherwise it adds the count to bytesLoaded straight away. Bytes are now counted the moment they are written, which also keeps the existing retry behaviour honest. After an IOException, every read that returned before the throw is already in bytesLoaded, just as in the old loop.

After the loop, the sample is only committed when endOfInput is true. A cancelled load must not call sampleMetadata. Doing so would publish a truncated sample as a complete key frame of the cast length, and that is worse than publishing nothing. Partial data left pending in the output without metadata is the same state the current code already leaves behind when a read throws, so I add no new kind of inconsistency. The cast and its comment about earlier attempts stay as they are, just inside the new branch.

The finally block still closes the source on every path. Its comment currently mentions only the throwing case, so I extend it to say that a cancelled load also leaves loadCompleted false. The final assignment becomes loadCompleted = endOfInput. A normal end still sets it to true, and a cancelled exit from the loop leaves it false. endOfInput has to be declared before the try so the statement after the finally can read it.

There is also the case of a chunk cancelled before load even starts. As written, load would reset every queue with a nonzero sampleOffsetUs and flag upstreamFormatAdjustmentRequired. It would also push trackFormat into the output and open the source, all for a chunk nobody wants. I put an early return at the very top of load when the flag is already set. It sits before the output lookup, so a cancelled chunk touches neither the queues nor the data source. One consequence is that the Preconditions check on output is skipped for an already-cancelled chunk. That seems right to me, since there is nothing to write to.

I considered letting a load after cancellation resume from bytesLoaded, since the field's Javadoc talks about retried loads resuming. But cancellation is meant to be final for a loadable, and the flag is never cleared. A later load call on a cancelled chunk simply returns. So I leave the bytesLoaded Javadoc as it is; it still describes retries after failures correctly. Clearing the flag inside load would create a race with a cancel that arrives just as the load starts, and that is exactly what the volatile flag is meant to avoid.

Timing matters. A cancel that lands while dataSource.open is blocking is noticed as soon as open returns, because the loop checks the flag before its first read. A cancel that lands during a read takes effect after that read returns and its bytes have been counted. A cancel that lands after the -1 read has already set endOfInput changes nothing. The sample is committed and the chunk reports finished, which is correct because the data really is all there. A single blocking read cannot be interrupted this way, since that depends on the data source. The promise is only to stop at the next read boundary.

Take a 500-byte sample loaded from zero, where the source returns 200 bytes per read and the cancel arrives during the second read. Today the cancel is ignored. Reads of 200, 200 and 100 are followed by -1, bytesLoaded ends at 500, sampleMetadata is called with size 500 and loadCompleted becomes true. With the new lines, the second read returns 200 and bytesLoaded reaches 400. The next check sees the flag and leaves the loop with endOfInput false. No metadata is written, the source is closed, isLoadFinished returns false and isLoadCanceled returns true.

Now take a retry of that same chunk after an IOException at bytesLoaded 200, with no cancellation. open on subrange(200) returns 300, which becomes the end offset 500. The reads add 300, -1 sets endOfInput, and sampleMetadata gets 500. That is the same result the present code produces, so the retry behaviour is preserved.

Tests should cover several cases. A cancel before load starts should leave sampleOffsetUs values untouched, produce no format call and no open. A cancel between reads should leave bytesLoaded equal to exactly the bytes handed to the output, with no sampleMetadata call and isLoadFinished false. A cancel after the end of input should still commit. An uncancelled load should still write a single sample whose size equals bytesLoaded, including across a retry. No caller of this class turned up, so nothing else in the program needs to change.

@@ -38,6 +38,12 @@
   public boolean loadCompleted;
 
   /**
+   * Whether {@link #cancelLoad()} has been called. Written by the canceling thread and read by the
+   * loading thread between reads, hence volatile. Once set it is never cleared.
+   */
+  private volatile boolean loadCanceled;
+
+  /**
    * Creates the chunk.
    *
    * @param dataSpec The data to read for the chunk.
@@ -64,7 +70,14 @@
 
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    // Picked up by load() before its next read. The sample is then not committed and the chunk
+    // does not report itself finished.
+    loadCanceled = true;
+  }
+
+  /** Returns whether loading was canceled before the whole sample was written. */
+  public boolean isLoadCanceled() {
+    return loadCanceled && !loadCompleted;
   }
 
   @Override
@@ -74,6 +87,10 @@
 
   @Override
   public void load() throws IOException {
+    if (loadCanceled) {
+      // Canceled before loading began: leave the output, its queues and the data source untouched.
+      return;
+    }
     StatsDataSource dataSource = this.dataSource;
     ChunkOutput output = this.output;
     Preconditions.checkNotNull(output);
@@ -89,6 +106,7 @@
     TrackOutput trackOutput = output.track(trackIndex);
     trackOutput.format(trackFormat);
 
+    boolean endOfInput = false;
     try {
       long length = dataSource.open(dataSpec.subrange(bytesLoaded));
       // A length of -1 stays unknown; otherwise it becomes the end offset, e.g. 300 bytes
@@ -97,20 +115,25 @@
         length += bytesLoaded;
       }
       DefaultExtractorInput extractorInput = new DefaultExtractorInput(this.dataSource, bytesLoaded, length);
-      int read = 0;
-      // -1 marks the end of the input.
-      while (read != -1) {
+      // Each pass checks for cancellation before reading more; -1 marks the end of the input.
+      while (!loadCanceled) {
+        int read = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+        if (read == -1) {
+          endOfInput = true;
+          break;
+        }
+        // Counted as soon as it is written, so bytesLoaded always matches what the track received.
         bytesLoaded += read;
-        // read is added only on the next pass, so the final -1 is never counted.
-        read = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
       }
-      // Includes bytes from earlier attempts, and assumes the whole sample fits in an int.
-      int bytesAppended = (int) bytesLoaded;
-      trackOutput.sampleMetadata(startTimeUs, 1, bytesAppended, 0, null);
+      if (endOfInput) {
+        // Includes bytes from earlier attempts, and assumes the whole sample fits in an int.
+        int bytesAppended = (int) bytesLoaded;
+        trackOutput.sampleMetadata(startTimeUs, 1, bytesAppended, 0, null);
+      }
     } finally {
-      // Runs even when reading throws; loadCompleted then stays false.
+      // Runs even when reading throws or the load is canceled; loadCompleted then stays false.
       DataSourceUtil.closeQuietly(dataSource);
     }
-    loadCompleted = true;
+    loadCompleted = endOfInput;
   }
 }
